The share prompt on several rows of the free-diamond list promises a different amount than the app actually pays. The second app's row offers 15 but pays 20, the fourth offers 10 but pays 15, and the sixth offers nothing but pays 10. The shown amounts and the granted amounts are kept in separate places: display strings in one spot, and two hand-copied switch tables that do the paying.

I want each row's shown amounts to always match what it pays. Crediting on start and on resume should follow one rule, so the three copies cannot drift apart again.

Today the rewards on this screen live in three places. The `shares` and `downloads` string arrays feed the text in getView. onResume has two switches keyed on `i - 1` that add to newAction for installs and shares. getCurrentFreeGemValue has its own local copies of the package names, the have-app keys and the share keys, and two more switches keyed on `i`. The field comment on `downloads` already admits the problem: the amounts actually granted are hard-coded in the switches.

The drift is concrete in the share text. `shares` holds eight entries, { "20", "20", "15", "15", "10", "10", "0", "0" }, but getView indexes it by row position, and row 0 is the video row. The other arrays have nine entries, with index 0 for that row, so every share amount sits one row too early.

Row 1 shows shares[1], which is 20, and the share switch pays 20 for i = 1, so that row agrees. Row 2 shows shares[2], which is 15, but the switch has i - 1 = 1 and pays 20. Row 4 shows 10 and pays 15. Row 6 shows 0 and pays 10. Rows 1, 3 and 5 happen to agree. The download text lines up, because `downloads` does carry the row 0 entry, but only by hand.

I want a single per-row source. I am introducing two static int tables indexed by row position, matching imgApkName, imgKey and imgDownloadKey. SHARE_REWARD is { 0, 20, 20, 15, 15, 10, 10, 0, 0 } and DOWNLOAD_REWARD is { 10, 25, 25, 15, 15, 10, 10, 0, 0 }. I read the values for rows 1 to 8 straight off the existing switches. Installs pay 25 for rows 1 and 2, 15 for rows 3 and 4, 10 for rows 5 and 6, and 0 for rows 7 and 8. Shares pay 20, 20, 15, 15, 10, 10, 0, 0.

Index 0 of DOWNLOAD_REWARD keeps the 10 that the video row and updateAdIcon showed. Index 0 of SHARE_REWARD becomes 0. The only place that read shares[0] is the share text of row 0, and row 0 hides its share layout, so nothing visible changes there.

I align the display to the payouts, not the other way round. The payouts decide what lands in the stored free gem count, and that is saved data that already exists on devices. The text is just a label that was mis-indexed. After the change, row 2 shows "& " + get + " 20" and still pays 20. Row 4 shows 15 and row 6 shows 10, each matching what they already pay.

The second half is the payout logic itself. onResume and getCurrentFreeGemValue do the same job. For each row after the video row, they check whether the package is installed and whether its have-app flag is unset; if so, they set the flag and add the install reward. Then, if the share state is 1, they write 2 and add the share reward. The local arrays in getCurrentFreeGemValue are the same strings as the field arrays shifted by one, so local index i is row i + 1.

I am folding both into one private routine, claimRewards(rowEnd). It walks rows 1 up to rowEnd, puts the flags into the editor, adds DOWNLOAD_REWARD[i] and SHARE_REWARD[i], and returns the sum without committing. The caller decides when to commit, as each caller does today.

The two callers cover different ranges, and I keep that exactly. getCurrentFreeGemValue loops over imgApkName.length - 2 local entries, which is rows 1 to 6. With nine icons, image.length - 2 is 7, so it calls claimRewards(image.length - 2). onResume loops from 1 to imgApkName.length, which is rows 1 to 8, so it calls claimRewards(imgApkName.length).

Rows 7 and 8 pay 0 either way. onResume still marks their flags as before, and onStart still leaves them alone.

I considered keeping the switches and only fixing the `shares` strings. That would repair today's text, but it leaves three copies to keep in step by hand, and the off-by-one came from exactly that. I also considered moving the reward values into resources. That spreads the rule across files for no gain, since the package names and keys are already read once per onStart.

One ordering change is needed. getCurrentFreeGemValue used its own local arrays, and onStart called it before the field arrays were filled. Now it reads the fields, so onStart must fill image, imgApkName, imgKey and imgDownloadKey first and credit afterwards.

I move the credit block, with its putInt of the free count and its commit, to just after imgDownloadKey is built and before mFragment is registered. The preferences and editor are still opened first, as the existing comment requires. The toast and the stored count come out the same. Only their position relative to a series of getString calls changes, and nothing reads the count in between.

The toast texts differ slightly today: "You get N free diamonds" without a period on start, and with one on resume. Each stays in its caller, unchanged. The `shares` and `downloads` fields and their assignments go away, and the two getView texts and updateAdIcon read the int tables instead; string concatenation handles the int without a conversion call. The stray `new Intent(Intent.ACTION_MAIN, null)` in getCurrentFreeGemValue does nothing and goes with the local arrays. Intent stays imported because itemClick uses it.

Several comments become false and need mending. The file header says onStart credits rewards and then fills the arrays; the order is now reversed. The imgApkName comment in onStart says onResume starts its package loop at 1; that loop now lives in claimRewards. The getCurrentFreeGemValue javadoc talks about local arrays with no video-row entry. The onResume comment about the install flag being committed by the block below moves into claimRewards' javadoc in a general form.

The stored format does not change. The same keys are read and written, with the same values: booleans true for installs, share state 1 turned into 2. The totals granted for any combination are identical.

Take a stored free count of 40 with only the first listed app newly installed. Today onStart returns 40 + 25 = 65. After the change, claimRewards(7) adds DOWNLOAD_REWARD[1] = 25, so it still returns 65. Take a resume where row 3 is newly installed and row 1 has share state 1. Today that gives 15 + 20 = 35. After the change it gives DOWNLOAD_REWARD[3] + SHARE_REWARD[1] = 15 + 20 = 35.

Callers elsewhere reach this fragment only through getInstance, updateAdIcon and the class type, and none of those signatures change.

A test should pin down three things. For every row 1 to 6, the share prompt and download text show the same numbers the payout adds, in particular rows 2, 4 and 6. A share state of 1 pays once and becomes 2, with a second resume paying nothing. onStart's credit never touches rows 7 and 8, while onResume still marks them.

@@ -1,11 +1,12 @@
 /*
  * Lists other apps plus one rewarded-video row, and pays out free gems for installing or sharing
  * those apps, keeping every count and claim flag in shared preferences. onCreateView inflates the
- * layout. onStart first credits any pending rewards through getCurrentFreeGemValue, then fills the
- * row arrays, builds the adapter, and wires the notification toggle and the buy button. onResume
- * checks installed packages and share flags again, adds each reward once per preference key, and
+ * layout. onStart fills the row arrays, credits any pending rewards through getCurrentFreeGemValue,
+ * builds the adapter, and wires the notification toggle and the buy button. onResume checks
+ * installed packages and share flags again, adds each reward once per preference key, and
  * refreshes the total and the list. The arrays are parallel by row position, with index 0 for the
- * video row, and onStart fills them before onResume reads them.
+ * video row, and onStart fills them before onResume reads them. Reward amounts come from one
+ * per-row table, so the amounts shown on a row are the amounts paid for it.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -52,15 +53,15 @@
 	 */
 	private int[] image;
 	/**
-	 * Share reward amounts, shown as text only; rows 0 to 6 are built, so only those entries are
-	 * read.
-	 */
-	private String[] shares;
-	/**
-	 * Download reward amounts, shown as text only; the amounts actually granted are hard-coded in
-	 * the switches of onResume and getCurrentFreeGemValue.
-	 */
-	private String[] downloads;
+	 * Share reward per row, used both for the prompt text in getView and for the amount granted
+	 * once a share is confirmed; index 0 belongs to the video row, whose share layout is hidden.
+	 */
+	private static final int[] SHARE_REWARD = { 0, 20, 20, 15, 15, 10, 10, 0, 0 };
+	/**
+	 * Install reward per row, used both for the download text and for the amount granted once the
+	 * app is found installed; index 0 is the amount shown on the video row.
+	 */
+	private static final int[] DOWNLOAD_REWARD = { 10, 25, 25, 15, 15, 10, 10, 0, 0 };
 	/**
 	 * Preference keys for each row's share state: onResume treats 1 as shared but unpaid and
 	 * writes 2 once paid, while getView treats any nonzero value as shared.
@@ -152,13 +153,6 @@
 		sharedPreference = MyTab.mContext.getSharedPreferences(
 				SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
 		editor = sharedPreference.edit();
-		// getCurrentFreeGemValue commits only the claim flags and returns the new sum, so the
-		// count is stored here; for example, a stored 40 with the first listed app newly installed
-		// returns 65.
-		int freeGemValue = getCurrentFreeGemValue();
-		editor.putInt(getString(R.string.key_pref_free_gem_count),
-				freeGemValue);
-		editor.commit();
 		
 		// AppID, values and titles
 		image = new int[] {
@@ -167,9 +161,6 @@
 				R.drawable.more_app_icon_01, R.drawable.more_app_icon_02,
 				R.drawable.more_app_icon_04, R.drawable.more_app_icon_07,
 				R.drawable.more_app_icon_05, R.drawable.more_app_icon_06 };
-		shares = new String[] { "20", "20", "15", "15", "10", "10", "0", "0" };
-		downloads = new String[] { "10", "25", "25", "15", "15", "10", "10",
-				"0", "0" };
 		imgTitle = new String[] { getString(R.string.adlong_title),
 				getString(R.string.more_app_03_title),
 				getString(R.string.more_app_08_title),
@@ -189,7 +180,7 @@
 				getString(R.string.more_app_05_desc),
 				getString(R.string.more_app_06_desc) };
 
-		// Index 0 is a placeholder for the video row; onResume starts its package loop at 1 to
+		// Index 0 is a placeholder for the video row; the reward claim loop starts at row 1 to
 		// skip it.
 		imgApkName = new String[] { " ",
 				getString(R.string.more_app_03_pkg),
@@ -222,6 +213,15 @@
 				getString(R.string.key_have_app_07),
 				getString(R.string.key_have_app_05),
 				getString(R.string.key_have_app_06) };
+
+		// The row arrays are filled now, so pending rewards can be credited from them.
+		// getCurrentFreeGemValue commits only the claim flags and returns the new sum, so the
+		// count is stored here; for example, a stored 40 with the first listed app newly installed
+		// returns 65.
+		int freeGemValue = getCurrentFreeGemValue();
+		editor.putInt(getString(R.string.key_pref_free_gem_count),
+				freeGemValue);
+		editor.commit();
 
 		// Registered before the list exists, so getInstance can return a fragment whose video row
 		// is not yet drawn.
@@ -387,7 +387,7 @@
 									+ " "
 									+ getString(R.string.get)
 									+ " "
-									+ downloads[position]
+									+ DOWNLOAD_REWARD[position]
 									+ " "
 									+ getString(R.string.diamonds_free));
 							tvLongad.setTextColor(Color.parseColor("#000000"));
@@ -503,7 +503,7 @@
 						coin.setText("& "
 								+ getString(R.string.get)
 								+ " "
-								+ shares[position]);
+								+ SHARE_REWARD[position]);
 						// 		SHARED TO GET XXX Diamonds  -> idle
 						view.findViewById(R.id.share_gem).setVisibility(
 								View.VISIBLE);
@@ -534,7 +534,7 @@
 								+ " "
 								+ getString(R.string.get)
 								+ " "
-								+ downloads[position]
+								+ DOWNLOAD_REWARD[position]
 								+ " "
 								+ getString(R.string.diamonds_free));
 					} else {
@@ -646,84 +646,10 @@
 	public void onResume() {
 		super.onResume();
 
-		int length;
-		int newAction = 0;
-		// detect if installed
-		PackageManager pm = getActivity().getPackageManager();
-		// The loop starts at 1 to skip the video row and covers all eight packages, including the
-		// two whose rows are never listed.
-		length = imgApkName.length;
-
-		for (int i = 1; i < length; i++) {
-
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is not installed,
-				// which skips straight to the share check.
-				pm.getPackageInfo(imgApkName[i],
-						PackageManager.GET_ACTIVITIES);
-
-				// Pays each install once: the flag goes into the editor here but is committed only
-				// by the newAction > 0 block below.
-				if (!sharedPreference.getBoolean(imgDownloadKey[i], false)) {
-
-					editor.putBoolean(imgDownloadKey[i], true);
-
-					// i - 1 turns the row into the package order of the switch, e.g. i = 2 is
-					// more_app_08, case 1, worth 25.
-					switch (i - 1) {
-					case 0://more_app_03_pkg
-					case 1://more_app_08_pkg
-						newAction += 25;
-						break;
-					case 2://more_app_01_pkg
-					case 3://more_app_02_pkg
-						newAction += 15;
-						break;
-					case 4: //more_app_04_pkg
-					case 5: //more_app_07_pkg
-						newAction += 10;
-						break;
-					case 6://more_app_05_pkg
-					case 7://more_app_06_pkg
-						newAction += 0;
-						break;
-					default:
-						break;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
-			// A share state of 1 becomes 2 so it pays only once; installing row 3 and sharing row
-			// 1 in one visit gives 15 + 20 = 35.
-			if (sharedPreference.getInt(imgKey[i], 0) == 1) {
-				editor.putInt(imgKey[i], 2);
-				// Indexes from 0 after dropping the video row, as the install switch above does.
-				switch (i - 1) {
-				case 0:
-				case 1:
-					newAction += 20;
-					break;
-				case 2:
-				case 3:
-					newAction += 15;
-					break;
-				case 4:
-					newAction += 10;
-					break;
-				case 5:
-					newAction += 10;
-					break;
-				case 6:
-				case 7:
-					newAction += 0;
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
+		// Covers every row after the video row, including the two rows that are never listed,
+		// whose rewards are zero; installing row 3 and sharing row 1 in one visit gives
+		// 15 + 20 = 35. The claim flags are committed only by the newAction > 0 block below.
+		int newAction = claimRewards(imgApkName.length);
 
 		// Adds the new amount to the stored free count, commits it, redraws rows so download texts
 		// change, and shows the amount in a toast.
@@ -765,7 +691,7 @@
 					+ " "
 					+ getString(R.string.get)
 					+ " "
-					+ downloads[0]
+					+ DOWNLOAD_REWARD[0]
 					+ " "
 					+ getString(R.string.diamonds_free));
 			tvLongad.setTextColor(Color.parseColor("#000000"));
@@ -788,110 +714,50 @@
 	public final String SHARED_PREFERENCE_ID = "water_pool_prefs";
 
 	/**
-	 * Pays rewards found since the last visit and returns the stored free count plus them without
-	 * storing the sum; these local arrays have no video-row entry, so index i here matches row i +
-	 * 1 in the fields.
+	 * Grants the install and share rewards that are due for rows 1 up to, but not including,
+	 * rowEnd, and returns their sum. Each claim flag is written to the editor so it pays only
+	 * once, but nothing is committed; the caller decides when to commit. Row 0 is skipped because
+	 * the video row has no package and no share reward. The row arrays must already be filled.
+	 */
+	private int claimRewards(int rowEnd) {
+		int newAction = 0;
+		PackageManager pm = getActivity().getPackageManager();
+
+		for (int i = 1; i < rowEnd; i++) {
+			try {
+				// getPackageInfo throws NameNotFoundException when the package is not installed,
+				// which skips straight to the share check.
+				pm.getPackageInfo(imgApkName[i],
+						PackageManager.GET_ACTIVITIES);
+
+				// Pays each install once per key_have_app flag, so a reward paid on start is not
+				// paid again on resume.
+				if (!sharedPreference.getBoolean(imgDownloadKey[i], false)) {
+					editor.putBoolean(imgDownloadKey[i], true);
+					newAction += DOWNLOAD_REWARD[i];
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+
+			}
+			// Share state 1 means shared but unpaid; writing 2 makes it pay only once.
+			if (sharedPreference.getInt(imgKey[i], 0) == 1) {
+				editor.putInt(imgKey[i], 2);
+				newAction += SHARE_REWARD[i];
+			}
+		}
+		return newAction;
+	}
+
+	/**
+	 * Pays rewards found since the last visit for the listed rows, 1 to image.length - 3, and
+	 * returns the stored free count plus them without storing the sum; the row arrays must
+	 * already be filled.
 	 */
 	private int getCurrentFreeGemValue() {
 		int FreeGemValue = sharedPreference.getInt(
 				getString(R.string.key_pref_free_gem_count), 0);
-		int newAction=0;
-
-		new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-		PackageManager pm = getActivity().getPackageManager();
-		String[] imgApkName = new String[] { 
-				getString(R.string.more_app_03_pkg),
-				getString(R.string.more_app_08_pkg),
-				getString(R.string.more_app_01_pkg),
-				getString(R.string.more_app_02_pkg),
-				getString(R.string.more_app_04_pkg),
-				getString(R.string.more_app_07_pkg),
-				getString(R.string.more_app_05_pkg),
-				getString(R.string.more_app_06_pkg) };
-
-		String[] imgKey = new String[] { 
-				getString(R.string.key_have_app_03),
-				getString(R.string.key_have_app_08),
-				getString(R.string.key_have_app_01),
-				getString(R.string.key_have_app_02),
-				getString(R.string.key_have_app_04),
-				getString(R.string.key_have_app_07),
-				getString(R.string.key_have_app_05),
-				getString(R.string.key_have_app_06) };
-
-		String[] imgShareKey = new String[] { 
-				getString(R.string.key_share_app_03),
-				getString(R.string.key_share_app_08),
-				getString(R.string.key_share_app_01),
-				getString(R.string.key_share_app_02),
-				getString(R.string.key_share_app_04),
-				getString(R.string.key_share_app_07),
-				getString(R.string.key_share_app_05),
-				getString(R.string.key_share_app_06) };
-		
-		// Covers local indexes 0 to 5, the six listed apps.
-		int length = imgApkName.length - 2;
-		
-		for (int i = 0; i < length; i++) {
-			try {
-				pm.getPackageInfo(imgApkName[i],
-						PackageManager.GET_ACTIVITIES);
-				// Same once-only rule as onResume, using the same key_have_app keys, so a reward
-				// paid here is not paid again there.
-				if (!sharedPreference.getBoolean(imgKey[i], false)) {
-					this.editor.putBoolean(imgKey[i], true);
-					switch (i) {
-					case 0://more_app_03_pkg
-					case 1://more_app_08_pkg
-						newAction += 25;
-						break;
-					case 2://more_app_01_pkg
-					case 3://more_app_02_pkg
-						newAction += 15;
-						break;
-					case 4: //more_app_04_pkg
-					case 5: //more_app_07_pkg
-						newAction += 10;
-						break;
-					case 6://more_app_05_pkg
-					case 7://more_app_06_pkg
-						newAction += 0;						
-						break;
-					default:
-						break;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
-			// Share state 1 means shared but unpaid; writing 2 stops onResume from paying it
-			// again.
-			if (sharedPreference.getInt(imgShareKey[i], 0) == 1) {
-				this.editor.putInt(imgShareKey[i], 2);
-				switch (i) {
-				case 0://more_app_03_pkg
-				case 1://more_app_08_pkg
-					newAction += 20;
-					break;
-				case 2://more_app_01_pkg
-				case 3://more_app_02_pkg
-					newAction += 15;
-					break;
-				case 4://more_app_04_pkg
-					newAction += 10;
-					break;
-				case 5://more_app_07_pkg
-					newAction += 10;
-					break;
-				case 6://more_app_05_pkg
-				case 7://more_app_06_pkg
-					newAction += 0;						
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// Only the rows built into the list are claimed here; onResume covers every package.
+		int newAction = claimRewards(image.length - 2);
 		// The claim flags are committed only when something was paid; the returned total is stored
 		// by onStart.
 		if (newAction > 0) {
